In ChannelInviteMapper, the step that moves an existing channel member to INVITED is hard to follow. A local called `member` shadows the constructor property and doubles as a flag: it is set to null when the member must not be promoted. A reader can easily mistake one `member` for the other. Please rewrite the promotion and the choice of the returned member so that the rule reads directly. The resulting member states, the added members and the returned member must all stay as they are today.

When the user is already a member or the channel is super, `invoke` looks up the channel's entry with `getMember` and stores it in a nullable local called `member`. If the entry's `memberState` is NONE, the local is assigned to itself. Otherwise it is set to null. A second null check then decides whether `state` becomes INVITED. The local therefore means "the entry" at first and "the entry, if it should be promoted" a few lines later, and nothing but the reassignment and the comment above it marks the change.

The name makes this worse. The constructor property is also called `member`, so the class has to write `this.member` in the `addMember` call and again when it picks the fallback result. Dropping the `this.` in either place would select the nullable local instead. The local is also declared near the top, before the current-user block, although only the promotion branch uses it. The end of the method has a milder form of the same problem, because three locals express a single null fallback.

I want the promotion in a small private function that takes the channel and the user id. It returns early when the channel has no entry, and it sets `state` to INVITED only when `memberState` is NONE. Renaming the local alone would remove the shadowing, but it would keep the self-assignment and the null used as a flag. With a separate function, the outer branch also reads as a plain choice between promoting an existing entry and adding a new one. I keep the existing pair of reading `memberState` and writing `state`, because this work is not meant to alter how the member is updated.

Take an invitee whose entry is in NONE. Today the local keeps the entry, the second check passes and `state` is set to INVITED. In the new function the comparison with NONE is true, and the same assignment runs on the same entry. For an entry in JOINED, the local becomes null today and the second check skips the assignment. In the new function the comparison is false, so the entry is not touched. In both cases the method returns the entry that the channel holds.

The case that needs care is a super channel with no entry for the user. The condition is true because of `isSuper`, so `addMember` is not called, `getMember` gives null, and the method finally returns the passed-in member. The early return in the new function keeps this behaviour, and I want its comment to mention the case, since it is the reason for the null check. The lookup at the end must also stay a fresh call and not reuse the entry from the promotion step. After `addMember` the channel probably holds an entry that did not exist before, and that entry is the one to return.

Tests should pin down the four outcomes: NONE becomes INVITED, JOINED stays JOINED, a super channel without an entry returns the passed-in member and never calls `addMember`, and a user outside an ordinary channel is added with the event's `ts`. Each of them should also check which `Member` instance comes back. The constructor and the signature of `invoke` stay as they are, so nothing has to change for callers.

@@ -19,7 +19,6 @@
         val value: ChannelEvent = this.event
         val channel: GroupChannel = groupChannel
         val currentUser = manager.a.currentUser
-        var `member` : Member? = null
         if (currentUser?.userId == userId) {
             channel.hiddenState = HiddenState.UNHIDDEN
             // A user who has already joined keeps JOINED, and any other state becomes INVITED.
@@ -32,27 +31,25 @@
             }
         }
         if (channel.isMember(userId) || channel.isSuper) {
-            `member` = channel.getMember(userId)
-            if (`member` != null) {
-                // Only a member in state NONE is promoted. For example, a JOINED member is set to
-                // null here and stays unchanged.
-                if (`member`!!.memberState === MemberState.NONE) {
-                    `member` = `member`!!
-                } else {
-                    `member` = null
-                }
-            }
-            if (`member` != null) {
-                `member`.state = (MemberState.INVITED)
-            }
+            promoteExistingMember(channel, userId)
         } else {
             // A user who is not in the channel yet is added with the event's ts value.
             channel.addMember(this.member, value.ts)
         }
-        val updatedMember: Member? = channel.getMember(userId)
-        var originalMember = this.member
-        // Falls back to the passed-in member when the channel has no entry for the user.
-        val result : Member = if (updatedMember == null) originalMember else (updatedMember)
-        return result
+        // Looks the user up again, because addMember may have created the entry just now. Falls
+        // back to the passed-in member when the channel has no entry for the user.
+        return channel.getMember(userId) ?: this.member
+    }
+
+    /**
+     * Moves the channel's own entry for the user from NONE to INVITED. An entry in any other state
+     * is kept as it is, so a JOINED member stays JOINED. A super channel may have no entry for the
+     * user, and then there is nothing to promote.
+     */
+    private fun promoteExistingMember(channel: GroupChannel, userId: String) {
+        val existingMember: Member = channel.getMember(userId) ?: return
+        if (existingMember.memberState === MemberState.NONE) {
+            existingMember.state = MemberState.INVITED
+        }
     }
 }
